The table close-up keeps its own idea of whether the bucket is still on the table, and nothing outside can read or change it. Clicking the bucket here hides it in the main scene as well, but the main scene has no way to hide the bucket in this close-up. Nothing can put the bucket back for a level restart either. Also, every touch the pick-up window receives adds another bigBucket slot.

The close-up should report whether the bucket is gone and let other code hide it without a pick-up (`hideBucket`) or put it back (`resetBucket`). The bucket should reach the inventory only once per pick-up.

Today the scene tracks the bucket only through visibility. When the player clicks inside bucketArea, the listener closes the inventory if it is open and sets both bucketArea and the bucket image invisible. It tells the main scene to hide its own bucket, then builds a PickUpItemWindow around the obj16 texture and adds it to the click layer. The window's touchDown listener calls Inventory.Slots.addSlot with "bigBucket" every time it fires. No field anywhere says "the bucket has been taken". The only record is the invisible image and area.

That causes three gaps. First, the synchronisation runs one way. This scene calls AllLevel3Items.getMainScene().hideBucket(), but it offers no matching entry point of its own. If the bucket ever leaves the table by another route, such as a saved state being restored or the main scene handling a pick-up itself, this close-up still shows the bucket and still offers the click area. Second, nothing can ask this scene whether the bucket is gone without reaching into private images. Third, nothing here stops the touchDown listener from adding bigBucket on each touch the window receives. Whether a second touch can reach the window depends on how PickUpItemWindow dismisses itself, which still has to be checked. This listener does not protect against it.

I want the scene to own one explicit flag, bucketTaken, and expose three public members. isBucketTaken reads the flag. hideBucket marks the bucket as taken and hides the image and the click area without opening a pick-up window and without calling back into the main scene. resetBucket puts the bucket back on the table and makes the area clickable again. Naming the hide method hideBucket mirrors the method the main scene already offers, so callers see the same verb on both views.

The click handler then stops poking the two visibility flags itself and calls hideBucket. Inside the anonymous ClickListener nested in FinalLayer, I qualify the call as TableWithBucketScene.this.hideBucket(). That makes clear it is the close-up's method and not the main scene's method of the same name, which is called on the next line. ClickListener and Group have no hideBucket, so an unqualified call would compile too, but the explicit form reads better next to AllLevel3Items.getMainScene().hideBucket(). The comment about the one-shot pickup stays true. Hiding the bucket still hides the area, and later clicks still land on first. I reword it so it matches the new call.

The area lives in the private inner FinalLayer, so the outer class needs a handle to it. The constructor currently does addActor(new FinalLayer()) and throws the reference away. I keep it in a finalLayer field and add it the same way, last, so hit-testing order does not change. FinalLayer gets one package-private method, setBucketAreaEnabled, which sets bucketArea's visibility. The outer class never touches the inner actor directly, and the inner class keeps its fields private.

For the duplicate inventory entry, I add a second outer flag, bucketInInventory. The touchDown listener sets it the first time and skips addSlot afterwards. It still closes the inventory and still returns super.touchDown, so the window behaves as before apart from the repeat. I keep this flag separate from bucketTaken on purpose. hideBucket called from outside means the bucket left the table, not that it reached the inventory through this window, so the two facts should not be merged.

resetBucket clears both flags, shows the bucket image and re-enables the area. One edge case is a reset while a pick-up window from an earlier click is still a child of FinalLayer. Clearing bucketInInventory would let that stale window add bigBucket again. To prevent that, FinalLayer remembers the last window it added in an openWindow field. setBucketAreaEnabled(true) removes that window from its parent with Actor.remove() and forgets it. Removing an actor that is already detached is harmless in scene2d, so it does not matter whether the window has already closed itself.

I considered two other approaches. One is to derive isBucketTaken from !bucket.isVisible(). That ties the answer to a drawing detail and breaks if the image is ever faded instead of hidden. The other is to have the main scene hide this scene's actors directly, which would need those private fields opened up. A small flag with methods keeps the state in one place and the images private.

hideBucket is idempotent. Calling it twice leaves the flag true and both actors hidden. resetBucket on a scene whose bucket was never taken just re-sets visible flags that are already true and finds no window to remove. Neither method touches the group's own visibility or alpha, so the constructor's setVisible(false) and zero-duration alpha action work as before. Showing the close-up still needs both raised.

Here is one example. Click at (500, 100), which lies inside bucketArea's bounds 430–654 by 53–291. Today that hides the bucket, opens the window, and, if the window then receives two touchDowns, adds bigBucket twice. With the change, the same click hides the bucket through hideBucket and still opens the window. The first touchDown adds bigBucket and any later one only closes the inventory.

Here is a second. Suppose hideBucket is called on this scene before the player ever opens it. Today no such call exists, and the player would see the bucket and could pick up a second one. With the change, the image and area are already hidden, so a click at (500, 100) falls through to first. That click only closes the inventory if it is open, and isBucketTaken returns true.

What the callers rely on stays the same. AllLevel3Items constructs the scene with the no-argument constructor, which keeps its signature and still loads the same three textures. Making AllLevel3Items or the main scene actually call hideBucket or resetBucket is separate wiring. It would probably need a getter for the static field there, which I leave for later. The class header comment gets updated to mention the once-only inventory add and the new methods.

A test should check several cases. After a simulated click in bucketArea, isBucketTaken is true and the image and area are invisible. Two touchDowns on the resulting window add bigBucket once. hideBucket called alone hides both actors and adds no window. resetBucket after a pick-up makes the bucket and area visible again, detaches the earlier window, and lets a new pick-up add the slot exactly once more.

@@ -4,8 +4,9 @@
  * background, the bucket overlay and the bucket's inventory icon. It then stacks the background,
  * the bucket, the back buttons and a transparent click layer. Clicking the bucket area hides the
  * bucket here and in the main scene, then opens a pick-up window; touching that window adds the
- * icon to the inventory under the name bigBucket. Every click area also closes the inventory if it
- * is open.
+ * icon to the inventory under the name bigBucket, once only. Every click area also closes the
+ * inventory if it is open. Other code can ask whether the bucket is gone, hide it here without a
+ * pick-up (hideBucket) and put it back on the table for a level restart (resetBucket).
  */
 package com.brivarix.blood_house_escape.levels.level3Kitchen;
 
@@ -26,6 +27,12 @@
     private Image backGround;
     private Image bucket;
     private BackButtons backButtons;
+    private FinalLayer finalLayer;
+    // Set once the bucket has left the table, whether picked up here or hidden from outside.
+    private boolean bucketTaken;
+    // Set once bigBucket has gone into the inventory, so further touches on the pick-up window
+    // do not add it again.
+    private boolean bucketInInventory;
 
     private void loadTextures() {
         ZombieQuestGame.getInstance().getManager().load("data/level3/kitchen/7.jpg", Texture.class);
@@ -64,7 +71,38 @@
         addActor(backButtons);
         // Added last, the click layer is hit-tested above the images and back buttons within its
         // bounds.
-        addActor(new FinalLayer());
+        finalLayer = new FinalLayer();
+        addActor(finalLayer);
+    }
+
+    /**
+     * Tells whether the bucket is no longer on the table, either because the player picked it up
+     * here or because hideBucket was called.
+     */
+    public boolean isBucketTaken() {
+        return bucketTaken;
+    }
+
+    /**
+     * Removes the bucket from this view without opening a pick-up window and without notifying
+     * the main scene. Later clicks on the bucket spot land on the first click area instead.
+     */
+    public void hideBucket() {
+        bucketTaken = true;
+        bucket.setVisible(false);
+        finalLayer.setBucketAreaEnabled(false);
+    }
+
+    /**
+     * Puts the bucket back on the table and makes it clickable again, e.g. when the level is
+     * restarted. A pick-up window still left from an earlier click is removed, and the next
+     * pick-up adds bigBucket to the inventory again. The inventory itself is not touched.
+     */
+    public void resetBucket() {
+        bucketTaken = false;
+        bucketInInventory = false;
+        bucket.setVisible(true);
+        finalLayer.setBucketAreaEnabled(true);
     }
 
     /**
@@ -74,6 +112,8 @@
     private class FinalLayer extends Group {
 
         private Actor  first, sec, bucketArea;
+        // The last pick-up window added here, so a reset can take it away again.
+        private PickUpItemWindow openWindow;
         public FinalLayer() {
 
             first = new Actor();
@@ -113,10 +153,9 @@
                         AllLevel3Items.getInventory().getAnimatedActor().hide();
                         AllLevel3Items.getInventory().setClosed();
                     }
-                    // Hiding the area makes the pickup one-shot; later clicks at this spot land on
-                    // first instead.
-                    bucketArea.setVisible(false);
-                    bucket.setVisible(false);
+                    // Hiding the bucket also hides the area, which makes the pickup one-shot;
+                    // later clicks at this spot land on first instead.
+                    TableWithBucketScene.this.hideBucket();
                     // The main scene is told to hide its bucket too, so the bucket disappears from
                     // both views.
                     AllLevel3Items.getMainScene().hideBucket();
@@ -132,13 +171,17 @@
                                 AllLevel3Items.getInventory().getAnimatedActor().hide();
                                 AllLevel3Items.getInventory().setClosed();
                             }
-                            Inventory.Slots.addSlot("bigBucket", texture);
+                            if (!bucketInInventory) {
+                                bucketInInventory = true;
+                                Inventory.Slots.addSlot("bigBucket", texture);
+                            }
                             return super.touchDown(event, x, y, pointer, button);
                         }
                     });
                     // This addActor resolves to FinalLayer, so the window joins this layer last
                     // and sits above all three click areas.
                     addActor(pickUpItemWindow);
+                    openWindow = pickUpItemWindow;
                     super.clicked(event, x, y);
                 }
             });
@@ -146,5 +189,17 @@
             addActor(sec);
             addActor(bucketArea);
         }
+
+        /**
+         * Shows or hides the bucket click area. Enabling it again also removes a pick-up window
+         * left from an earlier click, so that window cannot add the bucket a second time.
+         */
+        void setBucketAreaEnabled(boolean enabled) {
+            bucketArea.setVisible(enabled);
+            if (enabled && openWindow != null) {
+                openWindow.remove();
+                openWindow = null;
+            }
+        }
     }
 }
